Parallel text layout only ever runs for texts of 8 to 999 characters, and a caller cannot change that. A screen that shows paragraphs of 1000 characters or more gets no parallel layout at all, and a screen that wants to keep some of its texts out of it cannot say so. Let callers state which text lengths are acceptable, both when they request the layout and when they only ask whether parallel layout is possible. The API level and processor requirements must still apply, and callers that state nothing must get exactly today's behaviour.

The decision whether to lay out a text in parallel sits in `canUseParallelLayout`. It needs an API level of at least `Build.VERSION_CODES.P`, a `textLength` of at least 8 and below 1000, and at least 4 available processors. `layoutText` calls it with `text.text.length` and does nothing further when the answer is false. The two length bounds are literals inside that expression, so neither function gives a caller any influence over them.

The three conditions differ in nature. The API level and the processor count are facts about the device, and no caller should be able to argue with them. The length bounds are a judgement about when the background work is worth its overhead, and that depends on the text and the screen. An article view with paragraphs of 1500 characters probably has more to gain than a row of labels, yet it is always refused. So the length is the part to open up, and the other two should stay fixed.

I want the accepted lengths to be an optional last parameter of `layoutText`, named `lengthRange`. Its default is a public value, `defaultLengthRange`, defined as `8 until 1000`. Placing it last with a default means that existing calls, positional or named, still compile and mean the same thing. Making the default public lets a caller widen only one end, for instance by building a range from `defaultLengthRange.first` up to a larger limit, without copying the number 8.

The code itself suggests another route, which is a second composition local next to `executorLocal`. That would suit a setting for a whole subtree, but length limits concern the particular text being laid out, and an ambient value would silently affect every text below it. A parameter keeps the choice beside the text it applies to. If a subtree-wide setting is ever needed, it can be built on top of the parameter.

I also considered two integers, a minimum and a maximum. They are easy to swap at the call site, and each reader has to look up whether the maximum is inclusive. An `IntRange` has one settled meaning, works with `in`, and has a natural empty value. An empty range contains no length, so it becomes a clear way to keep one text out of parallel layout while the executor stays in place for the others.

For `canUseParallelLayout` I prefer an overload to a default argument. The one-argument function keeps its exact signature and delegates with `defaultLengthRange`, so any caller of it, including one written in Java, is unaffected. The two-argument function holds the real check, and `layoutText` uses it. A caller that asks the question in advance can then pass the same range it gives to `layoutText` and get an answer based on the same limits.

Concrete values help here. Take a device on API 30 with 8 processors and `parallelCapable` still null. A length of 1500 gives false today, because 1500 is not below 1000. With `lengthRange` set to `8..5000`, `1500 in lengthRange` is true, the processor check is true as well, and the result is true. With the default range, the same 1500 still gives false.

The ends need care. `8 until 1000` is the same range as `8..999`, so lengths 8 and 999 are accepted while 7 and 1000 are refused, exactly as the present comparisons do. A caller who writes `8..1000` does accept 1000, since a range written with two dots includes its end. The comments should say that both ends count, because the present one describes a half-open interval.

The order of the conditions also matters. Today the length is tested before `parallelCapable`, so a text of unsuitable length never triggers the processor count. I keep the range test in that position. The cached value depends only on the processor count and not on the range, so one cached answer serves every range, and no range can turn a false `parallelCapable` into a true result.

In `layoutText` the range must not become a `remember` key. It decides whether a task is scheduled at all, and it has no influence on what the task computes. As a key it would cause a rebuild whenever a caller adjusted the limits, even though the text and style were the same. If a new range makes the condition false, the whole block is skipped, and when the condition becomes true again a task is created afresh. I want a comment beside the existing one about the six keys, so that nobody adds the range later for the sake of completeness.

A test should pin the one-argument check at 7, 8, 999 and 1000, with `parallelCapable` set to true so that the machine's processor count does not matter, and on an API level that passes. It should then check that 1500 is accepted with `8..5000`, that an empty range refuses a length such as 100, and that `parallelCapable` set to false refuses even a length inside a wide range. What remains to be checked is how the layout task behaves on very long texts. Its cost probably grows with the length, which is a good reason to leave the default limits alone and make wider ones an explicit choice.

@@ -18,6 +18,10 @@
  * Starts text layout work on the executor supplied by [executorLocal].
  *
  * If the text is unable to be laid out in parallel, this does nothing.
+ *
+ * Only texts whose length lies within a range are considered. Callers that know their texts better
+ * can use a range of their own instead of [defaultLengthRange]. The API level and processor checks
+ * apply whatever the range is.
  */
 object ParallelTextLayout {
 
@@ -30,7 +34,22 @@
     val executorLocal = o000o0OO_2<Executor?>(Oooo0oo_2())
 
     /**
+     * Text lengths accepted for parallel layout when the caller gives no range of its own.
+     *
+     * A caller that wants to move only one end can build its range from the other end of this one.
+     */
+    @JvmField
+    val defaultLengthRange: IntRange = 8 until 1000
+
+    /**
      * Runs the remembered layout task on the executor when parallel layout is possible.
+     *
+     * @param text the text to lay out
+     * @param style the style the text is laid out with
+     * @param fontFamilyResolver resolves the fonts used by the text
+     * @param placeholders the ranges of the text taken up by placeholders, if any
+     * @param lengthRange the text lengths accepted for parallel layout, both ends included. An
+     * empty range keeps this text out of parallel layout.
      */
     @Composable
     fun layoutText(
@@ -38,14 +57,16 @@
         style: LayoutStyle,
         fontFamilyResolver: FontFamilySet.Resolver,
         placeholders: List<RechargeItem.Range<PlaceholderSpec>>?,
+        lengthRange: IntRange = defaultLengthRange,
     ) {
         val executor = executorLocal.current
         // With no executor or an unsuitable length, nothing is scheduled and composition goes on
         // unchanged.
-        if (executor != null && canUseParallelLayout(text.text.length)) {
+        if (executor != null && canUseParallelLayout(text.text.length, lengthRange)) {
             val direction = (o0000o0O_2.OooOOO_3.current as LayoutDirection);
             val density = (o0000o0O_2.OooO0oo_3.current as ScreenDensity);
-            // The task is rebuilt only when one of these six keys changes.
+            // The task is rebuilt only when one of these six keys changes. lengthRange is not a key
+            // because it decides whether the task is scheduled, not what the task computes.
             remember(
                 style,
                 direction,
@@ -83,13 +104,23 @@
     }
 
     /**
-     * Needs API 28 or higher, a length in [8, 1000) and at least 4 processors. Lengths 7 and 1000
-     * both give false.
+     * Checks [textLength] against [defaultLengthRange], along with the API level and the number of
+     * processors. Lengths 7 and 1000 both give false.
      */
     fun canUseParallelLayout(textLength: Int): Boolean {
+        return canUseParallelLayout(textLength, defaultLengthRange)
+    }
+
+    /**
+     * Needs API 28 or higher, a [textLength] within [lengthRange] and at least 4 processors.
+     *
+     * Both ends of [lengthRange] are accepted lengths. An empty range gives false for every length.
+     */
+    fun canUseParallelLayout(textLength: Int, lengthRange: IntRange): Boolean {
+        // The length is tested before the processor count, so a text outside the range never
+        // triggers the count.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                textLength >= 8 &&
-                textLength < 1000 &&
+                textLength in lengthRange &&
                 (parallelCapable ?: (Runtime.getRuntime().availableProcessors() >= 4).also
                 {
                     parallelCapable = it
